Most navigation drawer items open a screen that has to be registered with the navigation manager first. When nothing is registered for an item, tapping it does nothing at all, and the code that shows the drawer has no way of finding out. To the user the item just looks broken.

Let whoever builds the drawer actions optionally be told when a tapped item has no destination, including which item it was, so that it can show a message or react in some other way. Callers that don't ask for this must see no change, and registered destinations must open exactly as they do today.

`setUpDrawerActions` returns a map from drawer key to click action. Twelve of those actions share one pattern: they ask `navigationManager.getNavigationFunction` for the function behind a `NavigationKeys` entry and run it with `?.invoke(context, ...)`. The result can be null, and the safe call then skips the invocation. The function's own comment says as much: without a registered function, the click does nothing.

Doing nothing is a reasonable default, because a missing registration shouldn't crash the drawer. The trouble is that the information is lost. Each action has the type `(Context) -> Unit`, so whoever runs it can't tell a click that opened a screen from one that found nothing. The only place that knows the lookup failed is inside the lambda, so the signal has to start there.

I want an optional second parameter on `setUpDrawerActions`, `onUnavailable: (Context, String) -> Unit`, which defaults to a lambda that ignores both arguments. An existing Kotlin call that passes only the navigation manager still compiles, and its clicks still end silently when nothing is registered. The context is the one passed to the click, so a handler can show a message without holding a context of its own. The string is the drawer key, which lets one handler serve every item and still say which one failed.

The obvious alternative is to make each action return a Boolean that says whether it found a destination. That changes the value type of the returned map, so any code that stores or passes it as `HashMap<String, (Context) -> Unit>` would have to change too. Another option is to leave unregistered items out of the map when it is built. Today the lookup happens at click time, so a destination registered after the map exists still works, and checking at build time would break that. A callback keeps both the type and the timing.

Inside the lambdas I could replace every safe call with an explicit null check and two branches, but that would repeat the same structure twelve times and bury the parts that differ, such as the navigation key. I prefer a small private extension, `ifMissing`, that sits between the lookup and the existing `?.invoke`. It runs its block when the receiver is null and returns the receiver either way. Each entry then still reads as look up, report if missing, invoke, and the final call keeps the form it has now.

The extension is generic over `T : Any` with a nullable receiver, so it doesn't have to name the type that `getNavigationFunction` returns, and `?.invoke` resolves against that same type afterwards. An elvis operator after the invocation would look shorter, but it would test the result of `invoke` rather than the result of the lookup. If a navigation function ever returned null after running, the click would be reported as failed although the screen had opened. Testing the lookup result directly rules that out.

Take a click on `"vouchers"` with nothing registered under `NavigationKeys.VOUCHERS`. Under the present code the lookup gives null, `?.invoke(context, null)` is skipped and the lambda ends. With the new code the lookup still gives null, `ifMissing` calls `onUnavailable(context, "vouchers")` and returns null, and the safe call is skipped as before. A caller that supplied a handler is told exactly once, and a caller that didn't hits the empty default.

Now take `"actions"` with a function registered under `NavigationKeys.SIMPLE_CATEGORY`. At present that function runs with a bundle whose `CATEGORY_KEY` is `"actions"`. With the new code `ifMissing` receives a non-null value, skips its block and hands the same function on, so it runs once with the same bundle and `onUnavailable` is never called. The reported key and the bundle value happen to be the same string here, but they mean different things: one identifies the drawer item, the other the category.

The bonus program, credit system, profile and augmented reality items start their activities directly and have no registration that could be absent. They stay outside this feature, and a failure inside one of those activities is a different problem. The same holds for a registered function that throws: the exception reaches the click handler as it does now, because `ifMissing` only looks at whether a function was found. The function's comment should state this boundary, since a reader could otherwise expect `onUnavailable` to cover every item.

The weak point of this design is that each key is now written twice within its entry, once as the map key and once as the reported value. A typo in the second would compile and send a wrong key to the handler. The two strings sit only a few lines apart, which helps, and a test can cover the rest. Shared constants would only pay off if all the drawer maps adopted them, and that is a larger cleanup than this feature needs.

The main test should build the map with a navigation manager that returns null for every lookup and a handler that records its arguments. Running each of the twelve lookup-based actions should record one call each, carrying the context that was passed in and the same key the action was fetched with. Looping over the keys in this way catches a mismatch between the map key and the reported key without spelling out every case by hand.

Two more cases are worth pinning down. With a function registered for one key, the action must run it once and leave the handler untouched, and for `"actions"` the bundle should be checked as well. With the handler left out, clicking an unregistered item must finish without an exception. The comment on `setUpDrawerActions` also has to change, because its claim that an unregistered click does nothing will then describe only the default.

@@ -68,11 +68,18 @@
 
 /**
  * Most actions look up a registered navigation function by NavigationKeys and call it with the
- * context and a null argument. If no function is registered, the safe call makes the click do
- * nothing. Bonus program, credit system and profile start their activities through companion
- * helpers. Augmented reality starts AugmentedImageActivity with an explicit Intent.
+ * context and a null argument. If no function is registered, nothing opens and [onUnavailable] is
+ * called with the context of the click and the drawer key of the item, so the caller can tell the
+ * user about it. By default it does nothing.
+ *
+ * Bonus program, credit system and profile start their activities through companion helpers.
+ * Augmented reality starts AugmentedImageActivity with an explicit Intent. These four need no
+ * registered function, so they never call [onUnavailable].
  */
-fun setUpDrawerActions(navigationManager: NavigationManager): HashMap<String, (Context) -> Unit> {
+fun setUpDrawerActions(
+    navigationManager: NavigationManager,
+    onUnavailable: (Context, String) -> Unit = { _, _ -> },
+): HashMap<String, (Context) -> Unit> {
     // "businesses" and "assortment" have actions but no entry in setDrawerFilters. "actions" is
     // the only entry that passes a bundle, setting CATEGORY_KEY to "actions" for the
     // SIMPLE_CATEGORY screen.
@@ -84,23 +91,34 @@
             CreditSystemActivity.startActivity(context)
         },
         "vouchers" to { context ->
-            navigationManager.getNavigationFunction(NavigationKeys.VOUCHERS)?.invoke(context, null)
+            navigationManager
+                .getNavigationFunction(NavigationKeys.VOUCHERS)
+                .ifMissing { onUnavailable(context, "vouchers") }
+                ?.invoke(context, null)
         },
         "cip_prices" to { context ->
-            navigationManager.getNavigationFunction(NavigationKeys.CIP_CLICK)?.invoke(context, null)
+            navigationManager
+                .getNavigationFunction(NavigationKeys.CIP_CLICK)
+                .ifMissing { onUnavailable(context, "cip_prices") }
+                ?.invoke(context, null)
         },
         "shop_list" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.SHOPPING_LIST)
+                .ifMissing { onUnavailable(context, "shop_list") }
                 ?.invoke(context, null)
         },
         "businesses" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.BUSINESS_VERTICAL_COLLECTION)
+                .ifMissing { onUnavailable(context, "businesses") }
                 ?.invoke(context, null)
         },
         "contacts" to { context ->
-            navigationManager.getNavigationFunction(NavigationKeys.CONTACTS)?.invoke(context, null)
+            navigationManager
+                .getNavigationFunction(NavigationKeys.CONTACTS)
+                .ifMissing { onUnavailable(context, "contacts") }
+                ?.invoke(context, null)
         },
         "profile" to { context ->
             UserProfileActivity.startActivity(context)
@@ -108,24 +126,32 @@
         "assortment" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.OPEN_SORTIMENT_ACTIVITY)
+                .ifMissing { onUnavailable(context, "assortment") }
                 ?.invoke(context, null)
         },
         "actions" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.SIMPLE_CATEGORY)
+                .ifMissing { onUnavailable(context, "actions") }
                 ?.invoke(context, bundleOf("CATEGORY_KEY" to "actions"))
         },
         "watchdog" to { context ->
-            navigationManager.getNavigationFunction(NavigationKeys.WATCH_DOG)
+            navigationManager
+                .getNavigationFunction(NavigationKeys.WATCH_DOG)
+                .ifMissing { onUnavailable(context, "watchdog") }
                 ?.invoke(context, null)
         },
         "favorite" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.FAVOURITES)
+                .ifMissing { onUnavailable(context, "favorite") }
                 ?.invoke(context, null)
         },
         "app_settings" to { context ->
-            navigationManager.getNavigationFunction(NavigationKeys.APP_SETTINGS)?.invoke(context, null)
+            navigationManager
+                .getNavigationFunction(NavigationKeys.APP_SETTINGS)
+                .ifMissing { onUnavailable(context, "app_settings") }
+                ?.invoke(context, null)
         },
         "augmented_reality" to { context ->
             context.startActivity(Intent(context, AugmentedImageActivity::class.java))
@@ -133,12 +159,25 @@
         "notification_history" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.NOTIFICATION_HISTORY_COLLECTION)
+                .ifMissing { onUnavailable(context, "notification_history") }
                 ?.invoke(context, null)
         },
         "invoices" to { context ->
             navigationManager
                 .getNavigationFunction(NavigationKeys.ORDER_HISTORY_COLLECTION)
+                .ifMissing { onUnavailable(context, "invoices") }
                 ?.invoke(context, null)
         },
     )
 }
+
+/**
+ * Runs [report] when the looked-up navigation function is null. Returns the receiver unchanged in
+ * both cases, so the safe call that follows still decides whether anything is invoked.
+ */
+private inline fun <T : Any> T?.ifMissing(report: () -> Unit): T? {
+    if (this == null) {
+        report()
+    }
+    return this
+}
